Simplify how a SKU row fills its nested barcode list. Binding a row asks the SKU for the same unit's barcodes up to three times, and view setup is tangled with data: the divider is added only once per recycled view, yet a new layout manager is built on every bind that has barcodes. That makes the method hard to follow and easy to break. The barcodes for the selected unit should be read once per bind, and the nested list's layout and divider set up once per view. What users see, barcode event positions and the adapter's public interface must stay the same.

The awkward part of convert is the nested barcode list. The expression skuModel.skuUnitBarcodeMaps.get(mUnitIndex) appears three times: once for the null check, once for the size check and once to fill the local barcodes in the else branch. All three must agree for the branch to be correct, and nothing but careful reading ensures that. Anyone changing how the unit is chosen has to change three places. Reading the list into barcodes before the condition gives the check and the display the same value by construction.

The second problem is that the else branch mixes two kinds of work. Some of it belongs to the data: the BarcodeAdapter built from this SKU's barcodes and the row position. The rest belongs to the view: the layout manager and the divider. The existing comment already notes that recycled rows keep their decorations and guards the divider with getItemDecorationCount, but the layout manager, which a recycled RecyclerView keeps just as well, is replaced every time. I want both under the same guard, so that the rule is stated once and covers everything it applies to.

Take a SKU at position 3 with two barcodes for unit index 1. The present lines do three lookups, build a BarcodeAdapter with position 3, show the view, set a new LinearLayoutManager, add the divider if the count is 0 and set the adapter. If that row view is bound five times with barcodes, it gets five layout managers and one divider. With the new lines each bind does one lookup and sets one new BarcodeAdapter, still with position 3, while the five binds together create one layout manager and one divider. For a unit whose list is empty, the present condition does two lookups and hides the view; the new one does a single lookup and hides it too. A null list takes the same path.

I split the else branch into two private methods. showBarcodes covers what changes per bind, and prepareBarcodeList covers what happens once per view. I keep the decoration count as the marker instead of testing whether getLayoutManager returns null. The row layout could declare a layout manager in XML, and a null test would then skip the divider as well. With the decoration count, the first bind that has barcodes always installs our manager and our divider together, which is what happens there today. Doing the setup when the row's view holder is created is another option, but it would mean hooking into another part of BaseQuickAdapter for two lines of work, and it would prepare views that never show a barcode.

Keeping the layout manager should not alter what is displayed. Every bind with barcodes still calls setAdapter with a fresh BarcodeAdapter, and RecyclerView drops the old children when its adapter is swapped, so the list is laid out again from its first item. The manager is a plain vertical LinearLayoutManager with no per-SKU settings, so nothing from the previous row can leak through it. The hidden branch still only sets the visibility to GONE and leaves the previous adapter in place; the next bind with barcodes replaces it before the view is shown.

Callers are unaffected. BarcodeActivity constructs the adapter with a layout, the SKU models and the selected unit index, and later calls setUnitIndex; both signatures stay as they are. setUnitIndex still only stores the index, so rows pick up the other unit at their next bind. The class comment deserves a sentence on the split between one-time setup and the per-bind adapter, since that is now the rule to respect.

A test should bind one holder first with a filled list, then with an empty one, then with a filled one again. It should check that the nested view goes visible, gone and visible, that the decoration count stays at 1, that the layout manager is the same instance throughout, and that the last adapter holds the last SKU's barcodes. A case with a null list should end up hidden as well.

@@ -2,7 +2,8 @@
  * Lists a product's SKUs for one selected unit. Each row shows the SKU's elements joined with
  * commas, hides the scan icon, and nests a BarcodeAdapter over that SKU's barcode list for
  * mUnitIndex. setUnitIndex only stores the new index; rows show the other unit's barcodes once
- * they are bound again.
+ * they are bound again. The nested list view is set up once per row view; after that only its
+ * adapter is replaced when the row is bound with barcodes.
  */
 package com.cytatix.operator.biz.product.add.barcode;
 
@@ -37,23 +38,31 @@
         helper.setText(R.id.tv_title, TextUtils.join(",", skuModel.elements));
         helper.setGone(R.id.iv_scan, false);//sku不显示扫码图标
         RecyclerView rvBarcode = helper.getView(R.id.rv_barcode);
+        List<Barcode> barcodes = skuModel.skuUnitBarcodeMaps.get(mUnitIndex);
         // A missing or empty list for this unit hides the nested list.
-        if (skuModel.skuUnitBarcodeMaps.get(mUnitIndex) == null || skuModel.skuUnitBarcodeMaps.get(mUnitIndex).size() == 0) {
+        if (barcodes == null || barcodes.isEmpty()) {
             rvBarcode.setVisibility(View.GONE);
         } else {
-            List<Barcode> barcodes = skuModel.skuUnitBarcodeMaps.get(mUnitIndex);
-            // The SKU row's position becomes the parent position in barcode events.
-            BarcodeAdapter barcodeAdapter = new BarcodeAdapter(R.layout.adapter_item_barcode, barcodes, helper.getAdapterPosition());
-            rvBarcode.setVisibility(View.VISIBLE);
-            rvBarcode.setLayoutManager(new LinearLayoutManager(mContext));
-            // Recycled rows keep their decorations, so the divider is added only once per view to
-            // avoid stacking lines.
-            if (rvBarcode.getItemDecorationCount() == 0) {
-                rvBarcode.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
-            }
-            rvBarcode.setAdapter(barcodeAdapter);
+            showBarcodes(rvBarcode, barcodes, helper.getAdapterPosition());
         }
         helper.addOnClickListener(R.id.iv_add);
+    }
+
+    private void showBarcodes(RecyclerView rvBarcode, List<Barcode> barcodes, int skuPosition) {
+        prepareBarcodeList(rvBarcode);
+        // The SKU row's position becomes the parent position in barcode events.
+        rvBarcode.setAdapter(new BarcodeAdapter(R.layout.adapter_item_barcode, barcodes, skuPosition));
+        rvBarcode.setVisibility(View.VISIBLE);
+    }
+
+    // Recycled rows keep their layout manager and decorations, so both are set only once per view.
+    // Adding the divider on every bind would stack lines.
+    private void prepareBarcodeList(RecyclerView rvBarcode) {
+        if (rvBarcode.getItemDecorationCount() > 0) {
+            return;
+        }
+        rvBarcode.setLayoutManager(new LinearLayoutManager(mContext));
+        rvBarcode.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
     }
 
     public void setUnitIndex(int index) {
